RegisterLocalData and SessionDataSource are always built with the one Android context that Koin was started with. An app embedding the SDK cannot give this local data a context of its own without changing the context for the whole container. Let an app optionally register a Context under the qualifier "LocalDataContext" and have both definitions use it. Apps that register nothing must see no difference.

Both local data definitions take their Context from androidContext(), which returns the Context supplied to Koin at startup. RegisterLocalDataImpl receives it as its third argument, after an unqualified get() and the JwtPhoneMapper, and LoginLocalDataImpl receives it as its only argument. The app therefore has a single lever, the startup context, and moving that lever affects everything else in the container that reads it. An app that wants a wrapped context for this data alone, for example one that redirects preferences in an instrumented test, has no way to ask for it.

The definitions already select mappers by exact string qualifier, so an optional qualified Context fits the existing style. I look it up with getOrNull and fall back to androidContext() when it is absent. Turning the module into a function with a context parameter is the obvious alternative, but it would change how remoteModule is referenced, and code that loads it as a value would probably stop compiling. Overriding the two definitions from the app's side would also work, but the app would then have to repeat the constructor arguments, including the mapper lookup.

The lookup belongs in one private extension on Scope rather than in each lambda, because both definitions should agree on the context. If only one of them honoured the qualifier, registration data and session data could end up under different contexts. The qualifier text becomes a public constant, since the app has to register under exactly that string and a typo would silently select the fallback.

Suppose Koin is started with context A. Today both definitions pass A, even if the app has also registered a context B under "LocalDataContext", because nothing reads that key. With the new lookup, both pass B in that case. If the key is not registered, getOrNull gives null and both still pass A. If there is neither a registered context nor a startup context, the fallback still throws as it does now. Both definitions stay factory, so the lookup runs again each time one of these objects is created.

Two comments need care. The header says that a missing qualifier is a runtime error on first use, which no longer holds for this optional one, and the comments above the two definitions speak only of the startup context. The constant's documentation should also say that nothing is migrated: an app that introduces a different context later may not find data written under the old one. It is worth checking how getOrNull in the Koin version in use treats an exception thrown inside the app's own definition, since swallowing it would lead to the fallback. Tests should pin down that both types receive B when it is registered, and that both receive A when it is not.

@@ -5,7 +5,8 @@
  * the one definition, mostly a mapper, registered under that exact string qualifier in other
  * modules. Two definitions are single and keep one shared instance; the rest are factory and build
  * a fresh object on every lookup. The lambdas run only at resolution time, so a missing type or
- * qualifier shows up as a runtime error on first use, not when the module loads.
+ * qualifier shows up as a runtime error on first use, not when the module loads. The one exception
+ * is LOCAL_DATA_CONTEXT, which is optional and falls back to androidContext().
  */
 package com.obnetix.sdk.main.di.module
 
@@ -52,6 +53,20 @@
 import register.RegisterLocalDataImpl
 import app.register.RegisterRemoteDataImpl
 import session.source.SessionDataSource
+import android.content.Context
+import org.koin.core.scope.Scope
+
+/**
+ * Optional qualifier for the Context behind RegisterLocalData and SessionDataSource. An app that
+ * registers a Context under this name gives those two definitions their own context, while the rest
+ * of the container keeps using androidContext(). Data already written through another context is
+ * not moved, so the choice should stay the same between app versions.
+ */
+const val LOCAL_DATA_CONTEXT = "LocalDataContext"
+
+// Shared by both local data definitions, so that they always agree on the context they use.
+private fun Scope.localDataContext(): Context =
+    getOrNull<Context>(named(LOCAL_DATA_CONTEXT)) ?: androidContext()
 
 /**
  * Has to be loaded together with the modules that register the services and named mappers
@@ -112,15 +127,16 @@
     factory<ChangePhoneService2> {
         ChangePhoneRemoteDataImpl(get(),get(named(name = "StringResMapper")))
     }
-    // androidContext() reads the Context supplied to Koin at startup. If Koin was started without
-    // one, resolving RegisterLocalData throws.
+    // localDataContext() prefers the Context registered under LOCAL_DATA_CONTEXT and otherwise
+    // reads the one supplied to Koin at startup. If neither exists, resolving RegisterLocalData
+    // throws.
     factory<RegisterLocalData> {
-        RegisterLocalDataImpl(get(), get(named("JwtPhoneMapper")), androidContext())
+        RegisterLocalDataImpl(get(), get(named("JwtPhoneMapper")), localDataContext())
     }
     // Requests for SessionDataSource get a new LoginLocalDataImpl each time, built only from the
-    // Android context.
+    // same context as RegisterLocalData.
     factory<SessionDataSource> {
-        LoginLocalDataImpl(androidContext())
+        LoginLocalDataImpl(localDataContext())
     }
     // A named argument is mixed with positional ones after it. Kotlin accepts this only while
     // internalService stays in its own first position, so the remaining mappers must keep the
